Three tests in the backend test class repeat the same suppressed unchecked cast before they can read a reply, because the helper that waits for a call hands back a bare Any. Besides the noise, a call that fails where a reply was expected surfaces as a ClassCastException, which hides what actually went wrong. The tests should read typed reply bodies without any unchecked cast or suppression. A call that unexpectedly fails should fail the test with the original failure attached as the cause. Every existing check must stay as strict as it is.

The helper outcome stores whatever the callback hears in a variable of type Any and returns it as Any. That throws away the T it knows from Call<T>. Each test that wants a reply has to win the type back with a cast to Response, a suppression for the unchecked warning, and then body()!!. The two config tests do this inline and the session test does it inside its local check function, so one piece of unwrapping exists three times.

The cast also decides how an unexpected failure looks. If the config call for "com.example.other" ends in onFailure with, say, a ConnectException, outcome returns that exception and the cast to Response throws a ClassCastException. The test does fail, but the message is about two classes that do not fit together, and the connection problem appears at best as a type name. For tests whose whole subject is talking to a backend, that is the least helpful thing to lose.

The root cause is the return type, so I start there. A small private class with a nullable response of type Response<T> and a nullable failure says exactly what the two callbacks can deliver, and onResponse and onFailure each fill one side. The type parameter then survives from the call to the test, and no cast is needed anywhere.

The obvious smaller step is to keep Any and move the cast into one shared helper. That would remove the repetition but keep a suppression, and the compiler would still check nothing about it. Kotlin's own Result type would also fit, but returning it from a function depends on the language version, and I would rather not tie a test helper to that. Two nullable fields are plain enough for a private class used only in these tests.

On top of that I want one helper, replyBody, for the tests that expect an answer. It throws an AssertionError carrying the failure as its cause when there is one, and otherwise returns the body with the same !! on a missing body as now. For the ConnectException example, the present lines give a ClassCastException, while the new ones give an AssertionError with the ConnectException beneath it. For the ordinary case nothing moves: the unknown package's reply still arrives as an audiobible whose result is compared with "0", and check("session-1") still yields "1".

The test for the stopped backend is the one place that wants the failure itself, so it should keep calling outcome directly and not go through replyBody. Its check that the returned object is a Throwable becomes a check that the failure side is not null. The two are equally strict, because only onFailure ever sets that side, and a reply leaves it null and fails the assertion. The comment there says outcome returns the Throwable, which would no longer be accurate, so it has to say that outcome holds it.

A reply without a body deserves a thought. Retrofit gives a null body for an unsuccessful HTTP status, and the present !! fails the test with a NullPointerException. I leave that alone: such a call did get a reply, so it does not belong with the failures, and the test still stops at the same point. The waiting loop needs no change either, since it only asks whether outcome is still null, and both callbacks still set it to something non-null.

I keep the expected types written out in the tests, audiobible on the config values and checkLogin as the type argument in check. They tell the reader what is being read, and they now make the compiler compare the expected type with the one the call declares, which the old cast never did. The view model functions probably declare exactly those types in their Call, but compiling the tests has to confirm it. No new test is needed, because the existing four already exercise both the reply side and the failure side.

@@ -42,12 +42,25 @@
         Backend.stop()
     }
 
-    // The reply (Response) or the failure (Throwable) of a call, as its callback hears it on the main looper.
-    private fun <T> outcome(call: Call<T>): Any {
-        var outcome: Any? = null
+    // What the callback of a call heard: either the reply or the failure, and null for the other.
+    private class Outcome<T>(val response: Response<T>?, val failure: Throwable?)
+
+    // The body of the reply to a call that should get one. If the call ends in onFailure instead,
+    // the test fails here with that failure as the cause.
+    private fun <T> replyBody(call: Call<T>): T {
+        val heard = outcome(call)
+        if (heard.failure != null) {
+            throw AssertionError("The call failed instead of getting a reply", heard.failure)
+        }
+        return heard.response!!.body()!!
+    }
+
+    // The reply or the failure of a call, as its callback hears it on the main looper.
+    private fun <T> outcome(call: Call<T>): Outcome<T> {
+        var outcome: Outcome<T>? = null
         call.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) { outcome = response }
-            override fun onFailure(call: Call<T>, t: Throwable) { outcome = t }
+            override fun onResponse(call: Call<T>, response: Response<T>) { outcome = Outcome(response, null) }
+            override fun onFailure(call: Call<T>, t: Throwable) { outcome = Outcome(null, t) }
         })
         val end = System.currentTimeMillis() + 30_000
         while (outcome == null && System.currentTimeMillis() < end) {
@@ -68,8 +81,7 @@
 
     @Test
     fun splashConfigCallGetsThePackagesConfig() {
-        @Suppress("UNCHECKED_CAST")
-        val config = (outcome(config("com.velrovan.thaiholybible")) as Response<audiobible>).body()!!
+        val config: audiobible = replyBody(config("com.velrovan.thaiholybible"))
         assertEquals("1", config.result)
         assertEquals("21", config.data.push_appid)
         assertEquals(22, config.data.commentry_appid)
@@ -80,8 +92,7 @@
 
     @Test
     fun unknownPackageGetsNoConfig() {
-        @Suppress("UNCHECKED_CAST")
-        val config = (outcome(config("com.example.other")) as Response<audiobible>).body()!!
+        val config: audiobible = replyBody(config("com.example.other"))
         // An unknown package still gets a successful reply with a body, but its result is "0".
         assertEquals("0", config.result)
     }
@@ -89,16 +100,15 @@
     @Test
     fun stoppedBackendGivesTheFailurePath() {
         // With the backend stopped before the call, the request ends in onFailure, so outcome
-        // returns the Throwable.
+        // holds the Throwable as its failure.
         Backend.stop()
-        assertTrue(outcome(config("com.velrovan.thaiholybible")) is Throwable)
+        assertTrue(outcome(config("com.velrovan.thaiholybible")).failure != null)
     }
 
     @Test
     fun sessionCheckEndsALoginReplacedElsewhere() {
         val social = SocialService_viewModel(app)
-        @Suppress("UNCHECKED_CAST")
-        fun check(token: String) = (outcome(social.checkLoginOrNot("1", token)) as Response<checkLogin>).body()!!.result
+        fun check(token: String) = replyBody<checkLogin>(social.checkLoginOrNot("1", token)).result
         assertEquals("1", check("session-1"))
         // Only session-1 is live for user 1, so session-0 is answered with "0".
         assertEquals("0", check("session-0"))
